Releasing a swiped view with any nonzero horizontal velocity counts as a fling today, so a slow, short drag that ends with a slight drift can dismiss the view. It should be possible to set a minimum speed a release must exceed before it counts as a fling. The default must keep today's behaviour.

In `onViewReleased` the choice between the fling rule and the distance rule is `xvel != 0f`. Any velocity at all, even a few pixels per second left over from a finger that has nearly stopped, takes the fling path. The distance threshold is then skipped entirely. With `SWIPE_DIRECTION_ANY`, every release that is not perfectly still dismisses. The distance rule only really applies when the velocity is exactly zero, which a real touch rarely produces. Callers have no way to say how fast a release must be before it counts as a fling.

I want a public `minFlingVelocity` field in pixels per second, next to the other public state on the callback. Callers set it after construction, and the helper is built directly from the callback, so this matches how it is used. The fling test becomes `Math.abs(xvel) > Math.max(0f, minFlingVelocity)`. Clamping at zero means a negative setting behaves like the default. Otherwise a release at xvel 0 would count as a fling and `SWIPE_DIRECTION_ANY` would always dismiss. With the default of 0 the test is exactly `xvel != 0f` again, so existing callers see no change.

The off-screen target also reads `xvel < 0f`. A release that is slower than the minimum but slightly negative could pass the distance threshold after a rightward drag and then be sent to the left. I keep the result of the fling test in a local `flung` and use `(flung && xvel < 0f) || child.getLeft() < initialLeft`. When the release is a fling, this is the same as before. When it is not, the direction comes from the offset alone, as it already does for xvel 0. I also correct the two comments that describe the fling rule and the target direction.

Take a width of 400 and `dragDismissThreshold` 0.5, so the threshold is 200. With `SWIPE_DIRECTION_START_TO_END` in LTR, a release at xvel 120 after an 80 px drag dismisses today. With `minFlingVelocity` 500 it is judged by distance, and 80 < 200 sends it back to `initialLeft`. A test should check that case, that xvel 600 still dismisses, and that the default 0 dismisses at xvel 120 as before.

@@ -16,6 +16,9 @@
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
         public int capturedPointerId, initialLeft;
         public final SwipeDismissBehavior behavior;
+        // Smallest horizontal release speed, in pixels per second, that a release must exceed to count
+        // as a fling. Slower releases are judged by distance. 0 (or less) keeps every nonzero velocity a fling.
+        public float minFlingVelocity;
 
         public SwipeDismissCallback(SwipeDismissBehavior behavior) {
             this.behavior = behavior;
@@ -130,10 +133,11 @@
             int targetLeft;
             boolean dismiss = false;
 
-            // Any nonzero horizontal velocity counts as a fling, and the distance threshold is
+            // A horizontal speed above minFlingVelocity counts as a fling, and the distance threshold is
             // then not used. A direction value outside the three constants never dismisses on a
             // fling.
-            if (xvel != 0f) {
+            final boolean flung = Math.abs(xvel) > Math.max(0f, minFlingVelocity);
+            if (flung) {
                 // View was flung
                 final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int swipeDirection = (int) MaterialMembers.get(SwipeDismissBehavior.class, behavior, "swipeDirection");
@@ -166,11 +170,11 @@
                 dismiss = Math.abs(distance) >= thresholdDistance;
             }
 
-            // The off-screen target is one full width from the start. It goes left for negative
-            // velocity or a leftward offset, and right otherwise.
+            // The off-screen target is one full width from the start. It goes left for a negative
+            // fling velocity or a leftward offset, and right otherwise.
             if (dismiss) {
                 // Dismiss should animate the view off screen in the current swipe direction
-                targetLeft = xvel < 0f || child.getLeft() < initialLeft
+                targetLeft = (flung && xvel < 0f) || child.getLeft() < initialLeft
                                 ? initialLeft - childWidth
                                 : initialLeft + childWidth;
             } else {
